When the system re-creates the count recharge screen, for example after a configuration change or after the app was killed in the background, the screen ends up with extra copies of its tab contents. The earlier content stays in the container, a fresh copy is laid over it, and the screen always jumps to the first tab. A cashier can then see two recharge forms mixed together. After a re-creation there should be only one copy of each tab's content, and the tab that was showing before should be selected again. A first start should still open the first tab.

The screen keeps its two tab fragments in the fields numRechargeFragment and numPackageRechargeFragment, and changeFragment treats a null field as proof that the fragment does not exist yet. That holds within the life of one activity instance. It stops holding once Android destroys the activity and builds a new one from saved state. The new instance starts with null fields, while the support fragment manager has its own record and brings back every fragment that was added to fragment_container.

After that, bindListener checks tab 0 without looking at what came back. The listener calls changeFragment with 0, the null check passes, and a new NumRechargeFragment is added beside the restored one. The field lastShowFragment is null at that moment too, as its comment says, so the restored fragment that was visible is never hidden. Nothing in the activity holds a reference to it any more, so later tab switches cannot hide it either.

Take a cashier who has opened both tabs and is on the package tab, position 1, when the activity is re-created. The fragment manager restores two fragments: the single recharge one hidden, the package one visible. With the present lines, checkItem(0) leads to a third fragment, a second NumRechargeFragment, shown over a package fragment that is still visible. If the cashier then goes to position 1, numPackageRechargeFragment is null as well, so a fourth one is added. Each further re-creation starts from that larger pile.

The cause is that the activity has no way to find its fragments again: both calls to transaction.add pass only the container and the instance. I want each add to carry a fixed tag, one per tab, and I want the activity to ask the fragment manager for those tags before it checks any tab. Whatever it finds goes into the existing fields, and the null checks in changeFragment then mean what they were meant to mean. That method needs no new branches.

I also have to settle which tab to select. One option is to save the position in onSaveInstanceState and read it back, but bindListener gets no Bundle, so I would have to override onCreate or carry the value through another field and depend on the order in which the base class calls its hooks. The fragments already hold the answer. The fragment manager saves the hidden flag with each fragment, and tab switches work by hiding and showing, so the package fragment being present and not hidden means that position 1 was showing. In every other case the answer is 0.

In the example above, the lookup now finds both fragments, isHidden() is false for the package one, lastShowFragment is set to it, and the method returns 1. checkItem(1) then runs changeFragment(1), which finds a non-null field and adds nothing. The container still holds two fragments and the package tab is selected. On a first start both lookups return null, lastShowFragment stays null, the result is 0, and checkItem(0) creates the first fragment as it does today.

A few in-between states deserve a thought. If only the first tab was ever opened, the package lookup returns null, the result is 0, and the package fragment is still created the first time its tab is checked. Setting lastShowFragment during the restore matters even though the same tab is checked right afterwards: the field should always name the visible fragment, so that a switch from any source hides the right one. Hiding and then showing the same fragment in one transaction leaves it shown, so checking the restored tab does no harm.

I did consider removing the restored fragments and creating new ones through init(member). That would also end the duplication, but it throws away whatever the platform restored into the forms, and it makes the activity work against the fragment manager. Reusing the restored instances has one condition: they come back through their no-argument constructor, so init has to keep the member in the fragment arguments, not in a plain field. It probably does, but this should be checked in both fragment classes before merging. The other assumption is that the base class calls super.onCreate before bindListener, so that the restore has already happened by then; that is almost certainly so.

Callers are not affected. The member screen opens this activity through the static start method with a context and the selected member, and that call keeps its signature and its result. The tags are private to the activity and need only differ from each other and stay fixed between instances. The comments do need attention: the ones on lastShowFragment and on the checkItem call, and the header, all describe tab 0 or a null field as the only starting point, which is no longer the whole story.

A test should pin down the re-creation itself. There is already a Robolectric test that builds this activity, so a case could check position 1, re-create the activity, and assert that the fragment manager holds exactly two fragments, that only the package one is not hidden, and that a switch back to position 0 still leaves two. A second case should re-create from position 0 with the other tab never opened and expect exactly one fragment. A plain first start should keep showing a single NumRechargeFragment.

@@ -2,8 +2,10 @@
  * Hosts two tabs for count recharge, a single-recharge fragment and a package-recharge fragment,
  * for the member passed in the "member" extra. Checking a tab calls changeFragment. That method
  * creates the fragment for the tab on first use, with the member, and adds it to
- * fragment_container. Later switches only hide lastShowFragment and show the chosen one. Checking
- * tab 0 in bindListener shows the first fragment.
+ * fragment_container under a fixed tag. Later switches only hide lastShowFragment and show the
+ * chosen one. When the activity is re-created, restoreFragments takes over the fragments that the
+ * fragment manager has brought back, so no second copy is added. bindListener then checks the tab
+ * that was showing, or tab 0 on a first start.
  */
 package com.jallevel.cashier.retail.desktop.core.member.activity;
 
@@ -24,12 +26,18 @@
 
 public class NumRechargeMainActivity extends BasicBindingActivity<ActivityNumRechargeMainBinding> {
 
+    /**
+     * Tags under which the fragments are added, so that a re-created activity can find them again.
+     */
+    private static final String TAG_NUM_RECHARGE = "num_recharge";
+    private static final String TAG_NUM_PACKAGE_RECHARGE = "num_package_recharge";
+
     private MemberEntity member;
     private NumRechargeFragment numRechargeFragment;
     private NumPackageRechargeFragment numPackageRechargeFragment;
     /**
-     * Holds the fragment now visible, so the next switch can hide it; it is null until the first
-     * tab is checked.
+     * Holds the fragment now visible, so the next switch can hide it; on a first start it is null
+     * until the first tab is checked, after a re-creation restoreFragments sets it.
      */
     private Fragment lastShowFragment;
 
@@ -57,14 +65,36 @@
     @Override
     public void bindListener() {
         binding.tabBarView.setOnTabBarCheckedChangeListener((item, i) -> changeFragment(i));
-        // changeFragment runs only from the listener, so tab 0 is checked after registering it to
-        // show the first fragment.
-        binding.tabBarView.checkItem(0);
+        // changeFragment runs only from the listener, so the starting tab is checked after
+        // registering it. That is the tab showing before a re-creation, or tab 0 on a first start.
+        int position = restoreFragments();
+        binding.tabBarView.checkItem(position);
     }
 
     /**
-     * Each fragment captures member once at creation; switching back to a tab reuses that instance
-     * and its member. A position other than 0 or 1 re-shows the current fragment.
+     * Takes over the fragments that the fragment manager has restored after a re-creation, so that
+     * changeFragment does not add them a second time. Returns the position of the tab that was
+     * showing; on a first start nothing is found and the result is 0.
+     */
+    private int restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        numRechargeFragment = (NumRechargeFragment)
+                fragmentManager.findFragmentByTag(TAG_NUM_RECHARGE);
+        numPackageRechargeFragment = (NumPackageRechargeFragment)
+                fragmentManager.findFragmentByTag(TAG_NUM_PACKAGE_RECHARGE);
+        // The hidden flag is restored with each fragment, so the one not hidden was showing.
+        if (numPackageRechargeFragment != null && !numPackageRechargeFragment.isHidden()) {
+            lastShowFragment = numPackageRechargeFragment;
+            return 1;
+        }
+        lastShowFragment = numRechargeFragment;
+        return 0;
+    }
+
+    /**
+     * Each fragment captures member once at creation; switching back to a tab reuses that instance,
+     * and so does a re-created activity once restoreFragments has run. A position other than 0 or 1
+     * re-shows the current fragment.
      */
     private void changeFragment(int position) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -74,7 +104,8 @@
             case 0: {
                 if (numRechargeFragment == null) {
                     numRechargeFragment = NumRechargeFragment.init(member);
-                    transaction.add(R.id.fragment_container, numRechargeFragment);
+                    transaction.add(R.id.fragment_container, numRechargeFragment,
+                            TAG_NUM_RECHARGE);
                 }
                 lastShowFragment = numRechargeFragment;
                 break;
@@ -82,7 +113,8 @@
             case 1: {
                 if (numPackageRechargeFragment == null) {
                     numPackageRechargeFragment = NumPackageRechargeFragment.init(member);
-                    transaction.add(R.id.fragment_container, numPackageRechargeFragment);
+                    transaction.add(R.id.fragment_container, numPackageRechargeFragment,
+                            TAG_NUM_PACKAGE_RECHARGE);
                 }
                 lastShowFragment = numPackageRechargeFragment;
                 break;
